When an attempt fails, the request service starts the next one at once. Refused connections, failed DNS lookups and 503 replies come back almost instantly, so a request with several retries uses them all up within moments, often while the same fault is still there. It also ignores a server's Retry-After header. Failed attempts should be spaced out by a pause that grows with each retry, or by the pause the server asks for, with a sensible upper limit. A cancel during a pause must end the request at once. A canceled request must not keep the service running.

Today the worker thread in onStartCommand runs a tight loop. It calls post, and if that throws it logs the failure, records the message and checks whether the UID is still in requests. It puts null back into the map and goes straight into the next attempt. Nothing separates the attempts. The connect timeout of 15000 ms and the read timeout of 30000 ms only slow things down when the server hangs. When the device has no route, when the host does not resolve, or when the server answers at once with a status of 300 or above, every attempt fails within milliseconds. With RETRY set to 3 that means four attempts fired back to back, and the caller then gets ERROR_CODE 106 with the last message. On a connection that drops briefly, all the retries are spent before it can recover.

The wanted behaviour is a pause before every retry, though not before the first attempt and not after the last. It starts at one second and doubles after each failed attempt, held to a ceiling of 30 seconds. I keep both numbers as constants beside the broadcast names. The loop condition stays as it is: attempt <= retry && body == null. So the pause goes at the top of the loop body, guarded by attempt > 0, and that alone guarantees no pause after the final failure. With RETRY 3 and a refusing server, the attempts are now separated by 1000, 2000 and 4000 ms, 7000 ms in all, instead of nothing. With RETRY 0 the timing does not change at all.

Servers that answer 503 or 429 often say how long to wait through Retry-After. Today post turns every status of 300 and above into a plain Exception carrying "Server error " + status. By then the header is gone, because the finally block disconnects the connection. So I read the header inside post before throwing, and carry it in a small private exception type that extends Exception. Its message is still exactly "Server error " + status. ERROR_MESSAGE in the final 106 reply therefore reads the same as before, and post's throws Exception clause stays as it is. The worker's existing catch of Exception still catches it. An instanceof check then takes the requested pause, and any other exception resets it to -1, meaning "none asked for".

The header comes in two forms: delta seconds such as "120", or an HTTP date. I try Long.parseLong on the trimmed value first. On NumberFormatException I fall back to getHeaderFieldDate, which URLConnection already provides and which returns the default I pass, -1, when it cannot parse the value. A date in the past gives a pause of zero. Negative seconds or an unreadable value count as no request, so the own schedule applies. Seconds are clamped to RETRY_DELAY_MAX / 1000 before multiplying. That way an absurd value like 99999999999999999 cannot overflow into a negative pause.

Why cap what the server asks for instead of honouring it fully? The caller is an activity waiting on a local broadcast, and a header saying 3600 would hold a thread and the service for an hour. The 30 second ceiling applies to both sources. A 503 with "Retry-After: 5" waits 5000 ms, one with "Retry-After: 120" waits 30000 ms, and one without the header follows the doubling schedule. The doubling carries on even when a header decided the pause, so a server that later stops sending the header does not drop the client back to one second.

The pause must not be a Thread.sleep. The cancel receiver removes the UID and answers RESPONSE_CANCELED right away, but a sleeping worker would only notice on waking. That keeps a dead thread, and with the next fix the service, alive for up to 30 seconds. Disconnecting the connection, which is how a cancel cuts short a blocked attempt today, is no help during a pause, because no connection is open then. The map already has its own lock that both sides use. So the pause waits on requests itself, and the receiver calls requests.notifyAll() right after removing the UID, inside the same synchronized block.

The pause helper loops while its UID is still present. Each time round it computes the time left from System.nanoTime, returns true once that reaches zero, and otherwise waits for the remainder. Once the UID is gone it returns false. The loop makes spurious wakeups harmless. It also covers wakeups caused by some other request's cancel, since notifyAll wakes every paused worker and each one simply rechecks its own UID and goes back to waiting. Checking left <= 0 before calling wait also avoids wait(0), which would block forever. I use nanoTime rather than wall-clock time so a clock change cannot stretch or skip the pause. If the thread is ever interrupted, it restores the flag and returns whether the UID is still present, so a live request just proceeds to its next attempt.

When pause returns false the worker returns immediately. The receiver has already sent the cancel reply, so the rule that whoever removes the UID first is the only one to answer still holds. The claim-and-answer block after the loop is untouched. A cancel that lands between the last attempt and that block still finds the UID there and wins as before.

While tracing the exits I see that every cancel path in run returns before the stopSelf(startId) at the bottom. stopSelf with a start id stops the service only when that id is the latest start. So if the most recent request is the one canceled, no other worker's stopSelf can stop the service, and it lingers. Pauses make cancel exits far more common, since most cancels will now arrive mid-pause. So I move the body into a method of the anonymous Runnable and have run call it inside try/finally, with stopSelf(startId) in the finally. Every way out, the success path included, now releases its start exactly once. The comment about later starts keeping the service alive moves with the call and gains the cancel case.

Redirects are still treated as failures, so they now get pauses as well. That matches the existing comment in post. I extend that comment to say that Retry-After sets the next pause, and I update the header comment at the top, which describes retrying as if it happened at once.

A few edge cases remain. post returning null means a cancel came before the connection was stored, and the existing check right after it still ends the thread. asked is only read at the next iteration, after a failure. A success ends the loop before asked matters. Concurrent requests with different UIDs pause independently on the same monitor, and because wait releases the lock, a paused worker never blocks another worker's post or the receiver.

A test should pin down several things. With RETRY 1 against a failing server, a cancel sent during the pause must produce exactly one RESPONSE_CANCELED and no 106, promptly rather than after the full pause. A 503 carrying "Retry-After: 2" should wait about 2000 ms before the second attempt, with 120 clamped to 30000 ms and garbage falling back to the schedule. The final 106 must still carry "Server error 503". And after canceling the latest start, the service should be stopped.

Nothing a caller passes changes. The extras read in onStartCommand are the same, and the replies keep their codes and texts. The only visible difference is timing: a failing request with retries now takes seconds longer before it answers 106.

@@ -1,6 +1,7 @@
 /*
- * Runs each started request on its own thread, posting the JSON body and retrying failed attempts,
- * and reports the outcome as a local broadcast tagged with the caller's UID. The requests map,
+ * Runs each started request on its own thread, posting the JSON body and retrying failed attempts
+ * after a pause that doubles each time, or that the server's Retry-After header names, up to a
+ * ceiling. It reports the outcome as a local broadcast tagged with the caller's UID. The requests map,
  * guarded by its own lock, is shared by the worker threads and the cancel receiver: whichever side
  * removes a UID first is the only one to answer it. A cancel also disconnects the open connection,
  * so the blocked attempt fails quickly. serverUrl lets the saved server_url setting redirect every
@@ -39,6 +40,11 @@
 	public final static String RESPONSE_BROADCAST = "com.telmevio.httpRequest.RESPONSE_BROADCAST";
 	public final static String REQUEST_BROADCAST = "com.telmevio.httpRequest.REQUEST_BROADCAST";
 	
+	//first pause before a retry in milliseconds, doubled after each failed attempt
+	private final static long RETRY_DELAY_FIRST = 1000;
+	//longest pause between attempts, also for a longer Retry-After
+	private final static long RETRY_DELAY_MAX = 30000;
+	
 	//keeps track of whether we've checked the debug setting
 	private boolean logChecked = false;
 	
@@ -63,6 +69,8 @@
 	    	synchronized(requests) {
 	    		if(!requests.containsKey(uid)) return; //not running (any more)
 	    		connection = requests.remove(uid);
+	    		// wakes a worker pausing between attempts so it sees the UID gone at once
+	    		requests.notifyAll();
 	    	}
 	    	Log("cancel request " + uid);
 	    	// The connection is null when no attempt has opened one yet; the worker then sees the
@@ -114,11 +122,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					runRequest();
+				} finally {
+					// stopSelf(startId) stops the service only if no later start has arrived, so
+					// requests still running on other threads keep it alive. It runs on every way
+					// out, a cancel included, so a canceled latest start does not keep the service
+					// up.
+					stopSelf(startId);
+				}
+			}
+			
+			private void runRequest() {
 				Bundle reply = new Bundle();
 				String errorMessage = null;
 				String body = null;
+				// the pause before the next retry when the server names none
+				long delay = RETRY_DELAY_FIRST;
+				// the pause the last failed attempt's Retry-After asked for, -1 for none
+				long asked = -1;
 				// the first try and then up to RETRY more, as long as the request is not canceled
 				for(int attempt = 0; attempt <= retry && body == null; attempt++) {
+					if(attempt > 0) {
+						// Retry-After wins over the own schedule; both are held to RETRY_DELAY_MAX.
+						long wait = asked >= 0 ? Math.min(asked, RETRY_DELAY_MAX) : delay;
+						Log("retry " + uid + " in " + wait + " ms");
+						if(!pause(uid, wait)) return; //canceled while waiting, already answered
+						delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+					}
 					try {
 						// post returns null only when a cancel came before the connection was
 						// stored; the check below then ends the thread.
@@ -126,6 +157,7 @@
 					} catch(Exception e) {
 						Log(3, "Request to " + url + " failed", e);
 						errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+						asked = e instanceof ServerErrorException ? ((ServerErrorException) e).retryAfter : -1;
 					}
 					synchronized(requests) {
 						if(!requests.containsKey(uid)) return; //canceled, already answered
@@ -150,12 +182,33 @@
 					reply.putString("com.telmevio.SERVER_RESPONSE", body);
 				}
 				sendResponse(uid, reply);
-				// stopSelf(startId) stops the service only if no later start has arrived, so
-				// requests still running on other threads keep it alive.
-				stopSelf(startId);
 			}
 		}).start();
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Holds the worker before its next attempt for delay milliseconds, or until the request is
+	 * canceled.
+	 * @return false when the request was canceled before or during the pause
+	 */
+	private boolean pause(long uid, long delay) {
+		long until = System.nanoTime() + delay * 1000000L;
+		synchronized(requests) {
+			// Looping rechecks the UID after every wakeup, spurious ones and other requests'
+			// cancels included.
+			while(requests.containsKey(uid)) {
+				long left = (until - System.nanoTime()) / 1000000L;
+				if(left <= 0) return true;
+				try {
+					requests.wait(left);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return requests.containsKey(uid);
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -197,8 +250,8 @@
 			out.close();
 			int status = connection.getResponseCode();
 			// Statuses of 300 and above, redirects included, count as a failed attempt and are
-			// retried.
-			if(status >= 300) throw new Exception("Server error " + status);
+			// retried; a Retry-After header sets the pause before the next try.
+			if(status >= 300) throw new ServerErrorException(status, retryAfter(connection));
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -212,6 +265,41 @@
 		}
 	}
 	
+	/**
+	 * @return the pause the Retry-After header asks for in milliseconds, held to RETRY_DELAY_MAX,
+	 * or -1 when it is missing or unreadable
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if(value == null) return -1;
+		try {
+			// delta-seconds form, e.g. "120"; clamped before multiplying so it cannot overflow
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, RETRY_DELAY_MAX / 1000) * 1000;
+		} catch(NumberFormatException e) {
+			// HTTP-date form; getHeaderFieldDate gives -1 when it cannot read it
+			long date = connection.getHeaderFieldDate("Retry-After", -1);
+			if(date == -1) return -1;
+			return Math.min(Math.max(0, date - System.currentTimeMillis()), RETRY_DELAY_MAX);
+		}
+	}
+	
+	/**
+	 * A reply with a status of 300 or above. retryAfter is the pause in milliseconds the server
+	 * asked for, -1 when it named none.
+	 */
+	private static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final long retryAfter;
+		
+		ServerErrorException(int status, long retryAfter) {
+			super("Server error " + status);
+			this.status = status;
+			this.retryAfter = retryAfter;
+		}
+	}
+	
 	private void sendResponse(long uid, Bundle reply) {
 		Intent responseIntent = new Intent(RESPONSE_BROADCAST);
 		reply.putLong("com.telmevio.UID", uid);
